In the ledger book, adding a block of details works badly when the block is longer than one sheet. If the last sheet already holds rows and the block has more details than the row limit, the book still starts a new sheet. The block is then split across sheets anyway, so the page break keeps nothing together. It only leaves blank rows behind and adds a sheet.

A block that can never fit on one sheet should continue on the last sheet and overflow from there. Blocks that do fit should keep today's behaviour, and so should unlimited books.

The book keeps a list of sheets, and every detail call works on the last one. `addDetail` starts a fresh sheet under the same header once `last().getRowCount() >= maxRowCount`, as long as `maxRowCount > 0`. `addDetailsWhenNoSpaceThenNewPage` is meant to keep a group of details on one sheet. Before feeding the group through `addDetail`, it starts a new sheet when three things hold: the limit is positive, the last sheet is not empty, and the current row count plus `details.size()` exceeds the limit.

That condition never asks whether the block could fit on a single sheet at all. Take a limit of 5, a last sheet with 3 rows and a block of 7 details. The test 3+7>5 is true, so a new sheet starts. `addDetail` then puts 5 rows on it, sees it full, and puts the last 2 on a third sheet. The result is [3], [5], [2]. Two rows are left blank on the first sheet, and the block is still cut in half. The page break was paid for and bought nothing.

With the fix, the same input gives [5], [5]. The block stays on the last sheet, fills its two free rows, and `addDetail` carries the other five onto one new sheet. Either way the block spans two sheets, but now the book has one sheet fewer and no gap. A block of 6 in the same situation gives [3], [5], [1] today and [5], [4] with the fix.

The one caller I know of that uses this method is the slip check list. It sets a limit of 29 and adds each slip's details as one block. Probably most slips are shorter than that, and their layout stays exactly as it is. Only slips with more than 29 detail rows change: they no longer force an extra page.

Blocks that do fit must keep today's result. With limit 5, 3 rows present and 3 details, 3+3>5 still starts a new sheet, giving [3], [3]. With 2 details, 3+2 is not greater than 5, so the block stays and fills the sheet to 5. A block of exactly 5 on a sheet with 3 rows is the boundary case. It fits on a sheet by itself, so it still moves, giving [3], [5]. The new rule therefore only applies when `details.size()` is strictly greater than the limit.

I express the rule as two questions. Can a block of this size fit on one sheet? Can it fit in what is left of the last sheet? A new sheet starts only when the first answer is yes and the second is no. Both questions treat a limit of zero or below as unlimited, matching the existing `maxRowCount > 0` tests. The "fits on one sheet" question is asked first and needs only the block size, not the last sheet.

The old condition also exempted an empty last sheet. I keep that exemption implicit. Once the block is known to fit on one sheet, 0 plus its size is within the limit, so an empty sheet always counts as having room. Testing `getRowCount() > 0` separately would repeat that and add nothing.

The full-sheet test in `addDetail` is the same limit reasoning seen from a single row. I move it into a small helper next to the two new ones, so all three limit rules sit together. Its result does not change: the helper returns `maxRowCount > 0 && getRowCount() >= maxRowCount` for the given sheet.

I consider two other approaches and reject both. The first is to always fill the last sheet and never move a block. That would break the main purpose of the method for blocks that fit, which are most of them. The second is to keep moving long blocks but trim the new sheet so the split lands somewhere nicer. That would need knowledge of the details that this class does not have, and it still would not keep the block together. Skipping the page break only when it cannot help is the smallest rule that fixes the waste.

The behaviour on an empty book matters because the header comment promises `IndexOutOfBoundsException` there. Today, with a positive limit, the method calls `last()` right away. With the fix, a block larger than the limit skips the question that touches the last sheet. The first `addDetail` then calls `last()` and throws the same exception. An empty block still reaches the last-sheet question, because 0 is within any positive limit, so it throws as before. With a limit of zero, neither version touches the sheet list before the loop, so an empty block on an empty book still does nothing.

Sheets that are already over the limit, for example ones added through `addSheet`, behave the same as before. A block that fits still moves, because the row count plus its size exceeds the limit. A block that does not fit stays, but `addDetail` sees the sheet as full and starts a new one before the first row. The result matches today's.

The class javadoc describes the sheet rules in Japanese, so I add a sentence there about long blocks. The method's javadoc and its inline English comment currently say only that a block moves when it would cross the limit and the last sheet is not empty. That would now be incomplete, so I rewrite both to state the new case and give the 7-detail example with its numbers.

A test should pin down several cases at a limit of 5, each starting from a sheet with 3 rows, with the expected per-sheet row counts. Blocks of 2, 3 and 5 must keep today's results. A block of 7 must give [5], [5]. A block of 7 on an empty sheet must give [5], [2], as before. One more test should check that a zero limit leaves everything on one sheet. Finally, tests should confirm that an empty book still throws `IndexOutOfBoundsException` both for an oversized block and for an empty one.

@@ -18,6 +18,8 @@
  * 台帳筋　帳票(シートの並び).
  * addHeader で新しいシートを始め、addDetail は最後のシートへ明細を足す。1シートの明細数が最大行数(0 は無制限)に達したら、
  * 同じヘッダーで次のシートを始める(trans2.common.ledger.LedgerBook と同じ規則で、こちらは fa のシートを持つ)。
+ * addDetailsWhenNoSpaceThenNewPage は明細のまとまりを1シートに収めるために改シートするが、
+ * 最大行数を超えるまとまりはどのシートにも収まらないので改シートせず、最後のシートの残りから詰めて足す。
  */
 public class LedgerBook implements Serializable {
 
@@ -80,7 +82,7 @@
     public void addDetail(LedgerSheetDetail detail) {
         // With a limit of 2 and a last sheet already holding 2 rows, a third detail starts a new
         // sheet under the same header and lands there as its first row.
-        if (maxRowCount > 0 && last().getRowCount() >= maxRowCount) {
+        if (isFull(last())) {
             addHeader(last().getHeader());
         }
         last().addDetail(detail);
@@ -88,14 +90,18 @@
 
     /**
      * 明細のまとまりを足す。最後のシートの残りに入らなければ、同じヘッダーで次のシートから足す。
+     * ただし、まとまりが最大行数を超えるときは1シートに収まらないので改シートせず、最後のシートの残りから足す。
      *
      * @param details 明細
      */
     public void addDetailsWhenNoSpaceThenNewPage(List<LedgerSheetDetail> details) {
-        // A block moves to a new sheet only if it would cross the limit and the last sheet is not
-        // empty: with limit 5, 3 rows present and 3 details, 3+3>5 starts a new sheet; on an empty
-        // sheet 7 details are still split 5 and 2 by addDetail.
-        if (maxRowCount > 0 && last().getRowCount() > 0 && last().getRowCount() + details.size() > maxRowCount) {
+        // A block moves to a new sheet only if it fits on one sheet but not in what is left of the
+        // last sheet: with limit 5, 3 rows present and 3 details, 3+3>5 starts a new sheet. A block
+        // longer than a sheet is split by addDetail wherever it starts, so it stays on the last
+        // sheet: with limit 5, 3 rows present and 7 details, 2 land there and 5 on the next sheet,
+        // instead of leaving 2 rows blank and spilling 2 onto a third sheet. On an empty sheet 7
+        // details are still split 5 and 2 by addDetail.
+        if (fitsOnOneSheet(details.size()) && !fitsOnLastSheet(details.size())) {
             addHeader(last().getHeader());
         }
         for (LedgerSheetDetail detail : details) {
@@ -121,6 +127,30 @@
         return DateUtil.toHMSString(lang, currentDate);
     }
 
+    /**
+     * @param ledgerSheet シート
+     * @return シートの明細数が最大行数に達していれば true(0 は無制限なので常に false)
+     */
+    private boolean isFull(LedgerSheet ledgerSheet) {
+        return maxRowCount > 0 && ledgerSheet.getRowCount() >= maxRowCount;
+    }
+
+    /**
+     * @param rows まとまりの明細数
+     * @return まとまりが1シートに収まる大きさなら true(0 は無制限なので常に true)
+     */
+    private boolean fitsOnOneSheet(int rows) {
+        return maxRowCount <= 0 || rows <= maxRowCount;
+    }
+
+    /**
+     * @param rows まとまりの明細数
+     * @return まとまりが最後のシートの残りに収まれば true(0 は無制限なので常に true)
+     */
+    private boolean fitsOnLastSheet(int rows) {
+        return maxRowCount <= 0 || last().getRowCount() + rows <= maxRowCount;
+    }
+
     private LedgerSheet last() {
         return sheet.get(sheet.size() - 1);
     }
